The invite screen packs every selected friend into a single Facebook request dialog. When someone selects many friends, that one dialog carries all of their ids, and a non-cancel failure only shows the "person limit" toast. Nobody gets invited, and the user has to guess how many friends to untick. The screen should deliver a large selection in several smaller request dialogs, one after another. A dialog cancelled partway should not resend to friends who already got a request. The name file, friend list and invite count should be updated only once the whole selection has gone out.

Today inviteFriendById joins every id in the public ids set into one comma-separated "to" parameter and opens a single WebDialog request. Its listener treats any error other than FacebookOperationCanceledException as the person_num_limit case, so the code already expects a selection to be too large for one request. Nothing stops the user from getting there, though. The adapter adds ids and names freely, and the only outcome is a toast with nothing sent. For a screen whose purpose is to invite enough friends to unlock gift tiers, that is a real dead end.

What I want is to split the selection into chunks of bounded size and show one request dialog per chunk, each opened when the previous one completes. I pick a batch size of 50 and keep it in a single constant, MAX_RECIPIENTS_PER_REQUEST, so it is easy to change. The existing person_num_limit branch stays as it is for any error that still comes back.

The selection sets are public and filled by FriendListAdapter, which calls ids.add and names.add from outside. Their names and types have to stay exactly as they are. I also cannot split names alongside ids, because the two are independent HashSets with unrelated iteration order, and there is no reliable id-to-name pairing in this class. That decides the bookkeeping. The name file is written once, with the whole names set, when every selected id has been delivered. It is never written per batch.

To know what has been delivered, I add a private sentIds set on the fragment. A successful dialog adds its batch to sentIds. The public ids set is left alone, so the adapter's view of the selection and the sets stay consistent while the list is on screen. The next batch is simply the first MAX_RECIPIENTS_PER_REQUEST ids in ids that are not yet in sentIds.

The structure follows from that. Rather than computing a list of batches up front and writing a separate recursive sender, I let inviteFriendById compute only the next batch each time it runs. When a dialog reports a request id, the listener records the batch and calls inviteFriendById again. That call either opens the dialog for the next batch or finds nothing left to send. This keeps the existing dialog-building code and its error toasts in place, at the same indentation, and changes only what goes into "to" and what happens on success.

When the next batch comes out empty while ids is non-empty, the whole selection has been delivered. That is the point where the old per-request work belongs: write names to the name file, drop the sent users from TmacFB.users, clear the selection, rebuild the adapter and reread the count. The success toast request_sent is shown there, once per completed selection instead of once per dialog.

Because that finishing step is now reached from inviteFriendById itself and not only from inside the listener, updateDataSource moves out of the anonymous OnCompleteListener and becomes a private method of the fragment. Inside it, the removal loop walks sentIds instead of ids. sentIds is exactly the set of friends who received a request. Ids the user unticked after being sent must still leave the list, or they could be invited twice. The method clears sentIds together with ids and names.

Take 120 selected friends. Today one dialog goes out with 120 ids in "to". If the service rejects it, the user probably sees person_num_limit and nothing is recorded. With the new lines, the first press opens a dialog for 50 ids. Completing it opens a second for the next 50, then a third for the remaining 20. After the third succeeds, the next call finds the batch empty and runs updateDataSource. The name file gets all 120 names, 120 users leave TmacFB.users, and the count is refreshed. Which friends land in which batch follows the HashSet iteration order. That is stable for a given set, but it has no meaning, and nothing depends on it.

For a small selection, say 30 friends, the behaviour a user sees does not change. One dialog with 30 ids opens. On success the batch is added to sentIds and inviteFriendById runs again, finds nothing unsent and finishes the selection with the same request_sent toast as before. Those are the same file write, list rebuild and count update the old success branch performed. The only difference is that the toast now comes from inviteFriendById rather than from the listener.

Cancellation partway through is the case the new state exists for. Suppose the second of three dialogs is cancelled. The listener shows request_cancelled as it does today, and the run stops. sentIds keeps the first 50 ids, while ids and names still hold the full selection, so the list still shows what the user picked. Pressing send again skips those 50 and starts with the next unsent batch. Nobody gets a duplicate request, and the name file is still written only once the rest has gone out. The same holds for a completion without a request id, which the code already treats as a cancel.

A few edge cases need a decision. If after a partial run the user unticks every unsent friend, the next press finds ids non-empty but nothing unsent. It finishes at once with what was delivered, which is the correct record. If the user unticks a friend who was already sent, the adapter probably removes that name from names as well, so the name will be missing from the file even though the request went out. I accept that, since names cannot be tied back to ids here. If the user clears the whole selection, the select_friends_first toast appears as before, and sentIds simply waits until a later run completes. The trailing-comma removal stays sound because it now runs on a batch that is never empty at that point.

The class header and the javadoc on ids and names describe a single request and clearing "after a successful request". Both become wrong, so I reword them to describe batched dialogs and clearing once every selected id has been sent. I also need ArrayList and List imports for the batch. Nothing the adapter or FriendListActivityFragment relies on changes: the public fields, the no-argument constructor and setNum stay as they are.

A test should pin down a few things. A selection larger than the batch size yields "to" values of at most MAX_RECIPIENTS_PER_REQUEST ids that together cover the selection exactly once. After a cancel on a later batch, a second press never repeats an id already in sentIds. writeNameFile is called once per completed selection, not once per dialog. Every sent id, including one unticked mid-way, is removed from TmacFB.users, and all three sets are empty at the end.

@@ -1,9 +1,10 @@
 /*
- * Lists friends from TmacFB.users in a ListView and sends a Facebook request dialog to the
- * selected ids, using the title and message that FbLeftFragment stored on the host activity. The
- * public sets ids and names hold the current selection and are cleared after a request is sent.
- * After a successful send, the selected names go to FileUtil's name file and the invited users are
- * removed from TmacFB.users. The list is then rebuilt and the invite count refreshed;
+ * Lists friends from TmacFB.users in a ListView and sends Facebook request dialogs to the
+ * selected ids, at most MAX_RECIPIENTS_PER_REQUEST ids per dialog and one dialog after another,
+ * using the title and message that FbLeftFragment stored on the host activity. The public sets
+ * ids and names hold the current selection and are cleared once every selected id has been sent.
+ * Then the selected names go to FileUtil's name file and the invited users are removed from
+ * TmacFB.users. The list is then rebuilt and the invite count refreshed;
  * FbLeftFragment reads that same count to unlock gift tiers.
  */
 package com.sylavik.sdk.ui;
@@ -28,7 +29,9 @@
 import com.sylavik.sdk.utils.Resource;
 import com.sylavik.sdk.utils.TmacFB;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FbRightFragment extends Fragment implements View.OnClickListener {
@@ -40,12 +43,21 @@
 
 	private FriendListAdapter adapter;
 
+	/** Largest number of ids put into the "to" parameter of a single request dialog. */
+	private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
 	/**
 	 * Selected friend ids and names, filled from outside this class and read here when sending;
-	 * both are cleared after a successful request.
+	 * both are cleared once every selected id has been sent.
 	 */
 	public Set<String> ids = new HashSet<String>();
 	public Set<String> names = new HashSet<String>();
+
+	/**
+	 * Ids that a request dialog has already delivered for the current selection. A cancelled
+	 * dialog leaves them here, so the next send skips them; cleared with ids and names.
+	 */
+	private final Set<String> sentIds = new HashSet<String>();
 
 	public FbRightFragment() {
 	}
@@ -98,11 +110,31 @@
 
 	private void inviteFriendById() {
 		if(!ids.isEmpty()){
+			// The next batch holds up to MAX_RECIPIENTS_PER_REQUEST selected ids that no earlier
+			// dialog has delivered yet.
+			final List<String> batch = new ArrayList<String>();
+			for (String id : ids) {
+				if (!sentIds.contains(id)) {
+					batch.add(id);
+					if (batch.size() == MAX_RECIPIENTS_PER_REQUEST) {
+						break;
+					}
+				}
+			}
+			if (batch.isEmpty()) {
+				// Every selected id has gone out, so the whole selection is recorded now.
+				updateDataSource();
+				CommonUtil.showToast(
+						getActivity(),
+						getString(Resource.getStringId(getActivity(),"request_sent")));
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
-			for (String id : ids) {
+			for (String id : batch) {
 				sb.append(id).append(",");
 			}
-			// Drops the trailing comma, e.g. "a,b," becomes "a,b"; this is sound only because ids
+			// Drops the trailing comma, e.g. "a,b," becomes "a,b"; this is sound only because batch
 			// is non-empty here.
 			sb.delete(sb.length() - 1, sb.length());
 
@@ -134,11 +166,10 @@
 								// No request id without an error is also treated as a cancel, and
 								// the selection is kept.
 								if (requestId != null) {
-									//邀请成功，更新数据源
-									updateDataSource();
-									CommonUtil.showToast(
-											getActivity(),
-											getString(Resource.getStringId(getActivity(),"request_sent")));
+									// This batch went out: remember it, then either open the
+									// dialog for the next batch or record the whole selection.
+									sentIds.addAll(batch);
+									inviteFriendById();
 								} else {
 									CommonUtil.showToast(
 											getActivity(),
@@ -146,34 +177,6 @@
 								}
 							}
 						}
-						private void updateDataSource() {
-							//本地逻辑用来标识哪些人已经邀请过
-							StringBuffer sb = new StringBuffer();
-							for (String name : names) {
-								sb.append(name).append(",");
-							}
-							FileUtil.writeNameFile(getActivity(), sb.toString());
-							for (String id : ids) {
-								// Removes the first user whose id matches, then breaks out,
-								// because removing shifts later indexes.
-								for(int i=0;i<TmacFB.users.size();i++){
-									User user = TmacFB.users.get(i);
-									if(id.equals(user.getId())){
-										TmacFB.users.remove(user);
-										break;
-									}
-								}
-							}
-							//刷新页面效果
-							ids.clear();
-							names.clear();
-							// A new adapter is built over the shrunk list so the invited users
-							// vanish, and the count is reread after the name file was written.
-							adapter = new FriendListAdapter(FbRightFragment.this, TmacFB.users);
-							lvInvite.setAdapter(adapter);
-							setNum(FileUtil.getNameCount(getActivity()));
-						}
-
 					}).build();
 			requestsDialog.show();
 		}else{
@@ -183,4 +186,38 @@
 
 	}
 
+	/**
+	 * Records a selection once every selected id has been sent: writes the selected names to the
+	 * name file, removes every sent user from TmacFB.users, clears the selection and rebuilds the
+	 * list and the invite count.
+	 */
+	private void updateDataSource() {
+		//本地逻辑用来标识哪些人已经邀请过
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			sb.append(name).append(",");
+		}
+		FileUtil.writeNameFile(getActivity(), sb.toString());
+		for (String id : sentIds) {
+			// Removes the first user whose id matches, then breaks out,
+			// because removing shifts later indexes.
+			for(int i=0;i<TmacFB.users.size();i++){
+				User user = TmacFB.users.get(i);
+				if(id.equals(user.getId())){
+					TmacFB.users.remove(user);
+					break;
+				}
+			}
+		}
+		//刷新页面效果
+		ids.clear();
+		names.clear();
+		sentIds.clear();
+		// A new adapter is built over the shrunk list so the invited users
+		// vanish, and the count is reread after the name file was written.
+		adapter = new FriendListAdapter(FbRightFragment.this, TmacFB.users);
+		lvInvite.setAdapter(adapter);
+		setNum(FileUtil.getNameCount(getActivity()));
+	}
+
 }
